The chart layout shows each row's history as a bare coloured line, and that line falls short in three ways. There is nothing to show where the row's min and max lie or what they are. A NaN sample in the history produces NaN coordinates that likely break the line. Nothing marks the current reading.

Chart rows should:
- show their scale with faint guides at min and max, labelled with their values,
- leave a visible gap wherever a sample is missing,
- mark the newest sample with a dot.

The text and bar layouts must stay as they are.

In the CHART layout, getView builds a new ChartDrawable for every redraw and sets it as the background of the chart view. The drawable walks the item's history from the first sample to the last. The first sample goes into the Path with moveTo and every later one with lineTo, spread evenly across the bounds. It then strokes the path with a 3 pixel line in the row's colour. The vertical position comes from y, which scales the value between min and max and clamps it into the bounds. It falls back to a range of 1 when max is not above min. That is the whole chart: one unlabelled line.

The first real weakness is NaN. barPosition and format both test Float.isNaN and give an empty bar or "-". The chart has no such test. In y, (value - min) / range is NaN for a NaN sample, and Math.min(1f, NaN) and Math.max(0f, NaN) both pass NaN through. The result is a NaN y coordinate fed into moveTo or lineTo. Probably the canvas drops that segment or the whole path, so the line vanishes or connects points that were never adjacent. Either way the missing reading is not shown as missing. The same happens when min itself is NaN, or when the range is infinite on both ends, because every position then becomes NaN.

The second weakness is that nothing in the row shows the scale. The bar layout has its implicit 0 to BAR_STEPS track. The chart only fills its bounds, so a flat line near the bottom could mean "at min" or "slightly above min", and the user never sees min or max at all. The third is that the most interesting sample, the newest one at the right end, looks like every other point.

I want to keep the drawable's shape and rework what draw paints. The change has several parts:
- Dashed guides in the row colour, at reduced alpha, at min and max.
- The values of min and max as small labels at the left edge, passed through the file's own format so they read exactly like the value column.
- Gaps wherever a sample has no position.
- A filled dot on the newest sample when it has one.

A different approach would be to draw min and max with extra TextViews in the row layout. That would push a requirement onto every row resource. The rowView comment already lists five views that every row must hold, and TroubleCodeAdapter shares that resource contract. Keeping all of it inside the drawable avoids touching layouts and keeps the NONLINEAR and LINEAR paths untouched.

For gaps I test the computed y rather than the raw sample. A NaN sample, a NaN min and an infinite range all end up as NaN there. One check covers every case where a point cannot be placed, without repeating the arithmetic. A counter tracks how many samples the current segment holds:
- A placeable sample starts a segment with moveTo when the counter is zero, and otherwise extends it with lineTo.
- An unplaceable sample resets the counter, so the next good sample starts a fresh segment.
- A segment of a single sample would be a moveTo with no lineTo, which strokes nothing. Such an isolated sample is drawn with drawPoint on the line's paint instead, when its segment closes or when the loop ends.

The single-value history keeps its existing meaning: a flat line across the row, now ending at the right edge of the plot area, and the dot sits at that end.

The dot changes the geometry. With a radius of 1.5 times the stroke width, it is 4.5 pixels at stroke 3. The old half-stroke inset of 1.5 would let a dot at max or at the right end hang outside the bounds and be clipped. So y now insets by the dot radius, and draw ends the plot one radius before the right edge. The old comment example in y has to be rewritten to match. For bounds from top 0 to bottom 100, the inset becomes 4.5: min maps to 95.5, max to 4.5 and the midpoint still to 50. The comment about the inset now names the dot too.

The guides must not mislead. When max is not above min, y's fallback range puts both min and max on the bottom line, so guides there would be meaningless. The same goes for a NaN bound, where max > min is false. An infinite max with a finite min also fails, because (max - min) / range is NaN. In all of these drawGuides returns before drawing anything; for the infinite case it does so after finding a NaN position. The labels need room as well. If the guides are closer together than two text heights, the labels would overlap, so only the lines are drawn. The max label hangs below its guide, offset by the negative ascent. The min label sits on its guide, raised by the descent. Both stay inside the plot band.

Text size and dash length have to mean the same on every screen, so the constructor takes the display density. getView passes getContext().getResources().getDisplayMetrics().density. The label size is 10 dp, the guide stroke 1 dp and the dashes 4 dp on and 4 dp off. The history line keeps its existing 3 pixel stroke, so nothing about the present line width changes. The adapter's constructor, setList, setLayout, the Layout enum and the public list field stay as they are. The MainActivity and fragment calls that pick a layout keep compiling and behave the same outside the chart.

Alpha and colour filters now span four paints. setAlpha applies the given alpha to the line and the dot. It scales the guides and labels by GUIDE_ALPHA / 255 so they keep their lower share: an alpha of 255 gives them 90, and 128 gives 45. setColorFilter passes the filter to all four paints, so a tint still affects the whole chart. getOpacity stays TRANSLUCENT, which is even more true now.

Take a history of {0, NaN, 50, 100} with min 0, max 100 and bounds from 0,0 to 100,100. Today the step is 100 / 3, about 33.3. The path is moveTo(0, 98.5), then lineTo(33.3, NaN), lineTo(66.7, 50) and lineTo(100, 1.5). The second call carries a NaN coordinate, and at best the gap is bridged as if no reading were missing. With the new lines, the plot right edge is 95.5 and the step is 95.5 / 3, about 31.8:
- Sample 0 opens a segment at (0, 95.5).
- The NaN closes that one-sample segment, so a point is drawn there.
- Sample 2 starts a new segment at (63.7, 50), and sample 3 extends it to (95.5, 4.5).
- The dot is drawn at (95.5, 4.5).
- Dashed guides run at y 4.5 and 95.5. At density 2 the labels are 20 pixels high and the guides are 91 apart, so "100" and "0" are drawn.

Now take a history of {NaN} with the same range. Today that is a moveTo and lineTo at NaN. With the new lines, only the guides and labels are drawn, and there is no dot because the newest sample has no position.

A test should pin down y's mapping with the new inset, checking 95.5, 4.5 and 50 for the bounds above, and that y returns NaN for a NaN value. Drawing can be checked against a recording or mocked canvas. The checks are:
- A NaN sample splits the line into two moveTo-started segments.
- An isolated sample produces a drawPoint.
- The dot appears only when the last sample is finite.
- The guides are skipped for min equal to max.
- setAlpha(128) leaves the guides at 45.

Together these cover the gap handling and the scale display that the rows lack today.

@@ -5,13 +5,16 @@
  * PvList needs another setList. setList and setLayout both end in notifyDataSetChanged, which has
  * the ListView call getView again for the visible rows. getView reuses or inflates a row, fills
  * its text through format, and shows the bar or the chart only in its own layout. Both are scaled
- * between the item's min and max by barPosition or ChartDrawable.
+ * between the item's min and max by barPosition or ChartDrawable. The chart also draws dashed
+ * guides at min and max with their values, leaves a gap for each sample it cannot place, such as
+ * NaN, and marks the newest sample with a dot.
  */
 package com.auto.serviceman.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -117,9 +120,11 @@
         chart.setVisibility(layout == Layout.CHART ? View.VISIBLE : View.GONE);
         if (layout == Layout.CHART) {
             // A new drawable is made on each redraw, so the chart follows the history array as it
-            // is at that moment. The colour is chosen by row position.
+            // is at that moment. The colour is chosen by row position, and the display density
+            // sizes the guides and labels.
             chart.setBackground(new ChartDrawable(item.getHistory(), item.getMin(), item.getMax(),
-                    ColorPalette.getColor(position)));
+                    ColorPalette.getColor(position),
+                    getContext().getResources().getDisplayMetrics().density));
         }
         return row;
     }
@@ -153,22 +158,44 @@
     }
 
     /**
-     * Polyline of the history, oldest at the left, scaled between min and max.
+     * Polyline of the history, oldest at the left and newest at the right marked with a dot,
+     * scaled between min and max. Dashed guides with their values mark min and max, and a sample
+     * that cannot be placed, such as NaN, leaves a gap in the line.
      */
     private static class ChartDrawable extends Drawable {
+        /** Alpha of guides and labels at full drawable alpha, so they stay behind the line. */
+        private static final int GUIDE_ALPHA = 90;
+        /** Label text size in density-independent pixels. */
+        private static final float LABEL_SIZE_DP = 10f;
+        /** Dot radius as a multiple of the line's stroke width. */
+        private static final float DOT_SCALE = 1.5f;
+
         private final float[] history;
         private final float min;
         private final float max;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
-        ChartDrawable(float[] history, float min, float max, int color) {
+        ChartDrawable(float[] history, float min, float max, int color, float density) {
             this.history = history;
             this.min = min;
             this.max = max;
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
+            guidePaint.setColor(color);
+            guidePaint.setAlpha(GUIDE_ALPHA);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(density);
+            guidePaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
+            labelPaint.setColor(color);
+            labelPaint.setAlpha(GUIDE_ALPHA);
+            labelPaint.setTextSize(LABEL_SIZE_DP * density);
+            dotPaint.setColor(color);
+            dotPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -178,18 +205,87 @@
             if (history == null || history.length == 0 || b.isEmpty()) {
                 return;
             }
+            // The plot ends one dot radius before the right edge so the dot on the newest sample
+            // stays inside the bounds.
+            float radius = dotRadius();
+            float right = b.right - radius;
+            drawGuides(canvas, b, right);
             // A single value still draws as a flat line across the row.
-            float step = history.length > 1 ? (float) b.width() / (history.length - 1) : b.width();
+            float step = history.length > 1
+                    ? (right - b.left) / (history.length - 1) : right - b.left;
             // rewind clears the shared Path for each draw while keeping its storage.
             path.rewind();
-            path.moveTo(b.left, y(history[0], b));
-            for (int i = 1; i < history.length; i++) {
-                path.lineTo(b.left + i * step, y(history[i], b));
-            }
-            if (history.length == 1) {
-                path.lineTo(b.right, y(history[0], b));
+            // run counts the samples of the current segment. A sample without a position ends it,
+            // so the next one starts a new segment with moveTo and the line shows a gap.
+            int run = 0;
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 0; i < history.length; i++) {
+                float y = y(history[i], b);
+                if (Float.isNaN(y)) {
+                    drawIsolated(canvas, run, lastX, lastY);
+                    run = 0;
+                    continue;
+                }
+                lastX = b.left + i * step;
+                lastY = y;
+                if (run == 0) {
+                    path.moveTo(lastX, lastY);
+                } else {
+                    path.lineTo(lastX, lastY);
+                }
+                run++;
+            }
+            if (history.length == 1 && run == 1) {
+                lastX = right;
+                path.lineTo(lastX, lastY);
+            } else {
+                drawIsolated(canvas, run, lastX, lastY);
             }
             canvas.drawPath(path, paint);
+            // The dot marks the newest sample only when it has a position; run is 0 when the
+            // newest sample could not be placed.
+            if (run > 0) {
+                canvas.drawCircle(lastX, lastY, radius, dotPaint);
+            }
+        }
+
+        /**
+         * Draws a segment of one sample as a point, since a moveTo without a lineTo strokes
+         * nothing.
+         */
+        private void drawIsolated(Canvas canvas, int run, float x, float y) {
+            if (run == 1) {
+                canvas.drawPoint(x, y, paint);
+            }
+        }
+
+        /**
+         * Dashed lines at min and max with their values. Nothing is drawn for an empty, inverted
+         * or NaN range, where both would fall on the same line, or when either position is NaN.
+         * The labels are left out when the guides are closer than two text heights.
+         */
+        private void drawGuides(Canvas canvas, Rect b, float right) {
+            if (!(max > min)) {
+                return;
+            }
+            float top = y(max, b);
+            float bottom = y(min, b);
+            if (Float.isNaN(top) || Float.isNaN(bottom)) {
+                return;
+            }
+            canvas.drawLine(b.left, top, right, top, guidePaint);
+            canvas.drawLine(b.left, bottom, right, bottom, guidePaint);
+            if (bottom - top < 2 * labelPaint.getTextSize()) {
+                return;
+            }
+            // max hangs below its guide and min sits on its own, both at the left edge.
+            canvas.drawText(format(max), b.left, top - labelPaint.ascent(), labelPaint);
+            canvas.drawText(format(min), b.left, bottom - labelPaint.descent(), labelPaint);
+        }
+
+        private float dotRadius() {
+            return paint.getStrokeWidth() * DOT_SCALE;
         }
 
         private float y(float value, Rect b) {
@@ -197,21 +293,29 @@
             // and the clamp keeps the result between bottom and top.
             float range = max > min ? max - min : 1f;
             float fraction = Math.max(0f, Math.min(1f, (value - min) / range));
-            // Inset by half the stroke so lines at min or max stay inside the bounds.
-            float inset = paint.getStrokeWidth() / 2;
-            // Example: bounds from top 0 to bottom 100 with stroke 3 give an inset of 1.5. min
-            // maps to y 98.5, max to 1.5 and the midpoint to 50.
+            // Inset by the dot radius so lines and the dot at min or max stay inside the bounds.
+            float inset = dotRadius();
+            // Example: bounds from top 0 to bottom 100 with stroke 3 give an inset of 4.5. min
+            // maps to y 95.5, max to 4.5 and the midpoint to 50. A NaN value gives NaN, which
+            // draw treats as a gap.
             return b.bottom - inset - fraction * (b.height() - 2 * inset);
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            dotPaint.setAlpha(alpha);
+            // Guides and labels keep their lower share of the drawable's alpha.
+            guidePaint.setAlpha(GUIDE_ALPHA * alpha / 255);
+            labelPaint.setAlpha(GUIDE_ALPHA * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            guidePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            dotPaint.setColorFilter(colorFilter);
         }
 
         @Override
